The database code states which tables exist and which ones clearing empties in two separate hand-written lists. Nothing ties them together, so a table added for the schema alone gets created, but its rows survive clearAllTables and nobody is told. The four tables that are skipped today are recorded only in a comment. We want a single place where each table is declared as either emptied or kept, with both schema setup and clearing following it. Clearing must empty and keep exactly the same tables as now, and callers should need no changes.

The set of tables is written out twice. initialize passes twenty table objects to SchemaUtils.createMissingTablesAndColumns, and clearAllTables calls deleteAll on sixteen of them, one statement each. The missing four are PlaceTable, TablesEntityTable, CartEntityTable and OfflineOrderTable. The header comment says that their rows are not deleted, so the gap is deliberate, but only prose records the decision.

The weakness shows when somebody adds a twenty-first table. They have to put it in the schema call, because otherwise it is never created and the first query against it fails. Nothing comparable happens when they forget the delete. The table works, clearAllTables finishes normally, and the old rows are still there afterwards. Whoever reads the code later cannot tell a forgotten table from a kept one unless the comment has been maintained too.

The cause is that the schema call never asks what clearing should do with a table. I want that answer to be part of registering the table. Two private lists do this: clearedTables holds the sixteen that are emptied, and keptTables holds the four that are not. The schema step takes the sum of both lists, and clearing walks the first. A new table has to go into one of them to exist at all, and choosing the list settles its behaviour on clearing.

I considered one list of all tables with a small set of exceptions subtracted for clearing. That is also a single source, but a new table would then be wiped by default without anyone deciding so. For something like OfflineOrderTable, whose rows are probably orders that have not been sent yet, a silent wipe is worse than a silent leftover. Pairing each table with a flag in one list would work as well, but it needs an extra type and repeats the flag twenty times, whereas two named lists read directly.

An example of the present behaviour is a database with three rows in CustomerTable and two in CartEntityTable. Today clearAllTables leaves zero customers and two cart rows, because CustomerTable has a deleteAll call and CartEntityTable has none. With the lists the result is the same: CustomerTable is in clearedTables and is emptied, while CartEntityTable is in keptTables, which the clearing loop never touches.

The second example is a hypothetical new table with five rows, registered only where the schema needs it. Under the present lines that means one more argument to createMissingTablesAndColumns, and after clearAllTables all five rows remain. Under the new lines the same single registration goes into clearedTables, and the loop leaves zero rows. If the five rows should survive, the table goes into keptTables instead, and the code then says so.

Order needs a look in both places. The deletes run today from CategoryTable through to TableEntityTable, and I keep clearedTables in exactly that sequence, so any dependency between those tables is treated as before. The schema call changes slightly, because PlaceTable now follows the combo tables and TableEntityTable instead of coming right after CustomerTable. That is harmless: the call only adds what is missing, and SQLite accepts a foreign key to a table that does not exist yet.

Initialization timing is the less obvious point. The table objects are first named by this code inside the transaction in initialize, so a plain property on the object would load all of them as soon as TruffleDatabase itself is touched, before any connection is registered. Most Exposed table definitions tolerate that, but I would have to check each one to be sure. Making both lists lazy avoids the question, since they are first read inside the transaction.

The signature of clearAllTables has to stay as it is. It is tempting to return the number of deleted rows now that the deletes form a loop, but several tests wrap the function as fun wipe() = TruffleDatabase.clearAllTables(), so their return type follows ours. If those are setup methods, as the name suggests, the test framework probably rejects a result other than Unit. The block body keeps returning Unit, and the loop stays inside the same transaction block, so a failing delete still undoes the ones before it.

Besides the lists, the code needs an import of the Exposed Table type for their element type. The header comment has to change too. It names the four kept tables in words, which would become yet another copy to maintain, so it should point to the two lists and state that each table belongs in exactly one of them.

A test should pin the split from the outside, because the lists are private. It should insert a row into CustomerTable, one of the combo tables and TableEntityTable, plus one into each of the four kept tables, and then call clearAllTables. The first three must be empty, and each kept table must still have its row. Inserting into all of these after initialize also shows that the schema step still creates tables from both lists.

@@ -2,14 +2,16 @@
  * Opens one SQLite database in a .torvirio folder under the user's home directory and brings its
  * schema in line with the app's Exposed table objects. initialize must run before clearAllTables
  * or any other transaction, because Database.connect registers the default connection that those
- * transactions use. clearAllTables empties most of the tables but keeps the schema. Place,
- * TablesEntity, cart and offline order rows are not deleted by it.
+ * transactions use. clearAllTables empties the tables in clearedTables but keeps the schema, and
+ * it leaves the rows of the tables in keptTables alone. Every table belongs in exactly one of
+ * these two lists, because the schema step creates only what they name.
  */
 package com.torvirio.app.data.db
 
 import java.io.File
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.SchemaUtils
+import org.jetbrains.exposed.sql.Table
 import org.jetbrains.exposed.sql.deleteAll
 import org.jetbrains.exposed.sql.transactions.transaction
 
@@ -19,6 +21,34 @@
      * Set only after the schema step finishes, so an initialize call that throws can be run again.
      */
     private var initialized = false
+
+    /**
+     * Tables that clearAllTables empties, in the order it empties them. Lazy, so that touching
+     * this object does not load the table objects before a connection exists.
+     */
+    private val clearedTables: List<Table> by lazy {
+        listOf(
+            // Menu
+            CategoryTable, SubCategoryTable, MenuManagementTable,
+            ModifierGroupTable, ModifierManagementTable,
+            MenuServingSizeTable, ModifierSizeTable,
+            TaxTable, OptionGroupTable, OptionTable,
+            // Customers
+            CustomerTable,
+            // Combos
+            ComboCategoryListTable, ComboMainListTable,
+            ComboMenuTable, ComboSubCategoryListTable,
+            // Table management
+            TableEntityTable
+        )
+    }
+
+    /**
+     * Tables that are part of the schema but keep their rows when clearAllTables runs.
+     */
+    private val keptTables: List<Table> by lazy {
+        listOf(PlaceTable, TablesEntityTable, CartEntityTable, OfflineOrderTable)
+    }
 
    fun initialize() {
         if (initialized) return
@@ -39,28 +69,7 @@
         transaction {
             // Adds only tables and columns that do not exist yet and leaves existing rows in
             // place, so it can run on every start.
-            SchemaUtils.createMissingTablesAndColumns(
-                CategoryTable,
-                SubCategoryTable,
-                MenuManagementTable,
-                ModifierGroupTable,
-                ModifierManagementTable,
-                MenuServingSizeTable,
-                ModifierSizeTable,
-                TaxTable,
-                OptionGroupTable,
-                OptionTable,
-                CustomerTable,
-                PlaceTable,
-                ComboCategoryListTable,
-                ComboMainListTable,
-                ComboMenuTable,
-                ComboSubCategoryListTable,
-                TableEntityTable,
-                TablesEntityTable,
-                CartEntityTable,
-                OfflineOrderTable
-            )
+            SchemaUtils.createMissingTablesAndColumns(*(clearedTables + keptTables).toTypedArray())
         }
 
         initialized = true
@@ -71,29 +80,7 @@
      */
     fun clearAllTables() {
         transaction {
-            CategoryTable.deleteAll()
-            SubCategoryTable.deleteAll()
-            MenuManagementTable.deleteAll()
-            ModifierGroupTable.deleteAll()
-            ModifierManagementTable.deleteAll()
-
-            MenuServingSizeTable.deleteAll()
-            ModifierSizeTable.deleteAll()
-
-            TaxTable.deleteAll()
-            OptionGroupTable.deleteAll()
-            OptionTable.deleteAll()
-
-            CustomerTable.deleteAll()
-
-            // ✅ COMBO TABLES
-            ComboCategoryListTable.deleteAll()
-            ComboMainListTable.deleteAll()
-            ComboMenuTable.deleteAll()
-            ComboSubCategoryListTable.deleteAll()
-
-            // ✅ TABLE MANAGEMENT
-            TableEntityTable.deleteAll()
+            clearedTables.forEach { it.deleteAll() }
         }
     }
 }
